The bind method of the firmware upgrade binding repeats the same six-line pattern fifteen times. Each time it sets a shared id, looks the view up, checks for null and breaks out of a labelled block, and a throw after the block reads whatever id was left behind. Adding, renaming or reordering one of the views means copying that pattern by hand and keeping the id and the null check in step, which is easy to get wrong. The missing-view check should be written once, and bind should read as a plain list of lookups. The outcome must stay the same: the same lookup order, the same exception type and the same message.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the fifteen children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If every lookup succeeds, the block ends in a return. If not, control falls through to code after the block, which turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments there even warn that `id` must be updated before every lookup for the message to be right.

That is the weakness. The link between each lookup and the error it reports is held only by convention: the assignment to `id` must come right before the lookup that uses it. Nothing stops a later change from adding a sixteenth view, forgetting the `id =` line and getting a message that names the previous view. With fifteen copies of the same six lines, the file is much longer than what it actually does, and reviewing a change to the view list means scanning all of it.

I want the rule "find this child or throw, naming its id" written once. A private generic helper, `<T extends View> T requireChildView(View rootView, int id)`, does this. It calls `ViewBindings.findChildViewById` exactly as bind does today, and if the result is null it builds the message with `getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, as the current trailing code does, then throws the same `NullPointerException`. Otherwise it returns the view. With it, bind becomes fifteen typed local declarations, one per child, followed by the unchanged constructor call. The labelled block, the shared `id` variable and the fall-through throw all go away.

I considered passing the helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the lookup order would hold. But the first argument is `(LinearLayout) rootView`, and that cast would then run before any child lookup. Today a root that is both missing a view and not a LinearLayout fails with the `NullPointerException`, because the cast only happens in the return after all lookups have passed. Keeping the locals and leaving the cast in the return keeps that precedence, so the comment about the cast stays true as it is.

I also thought about a table of ids checked in a loop. But the fields have different view types, and the typed assignments would still need to be written one by one, so a loop would only add a second list that must stay in step with the first. The helper needs no new import and no new library call. It uses `View`, `ViewBindings` and the same resource lookup the file already uses.

Type checks happen at the same point as before. In the current code, assigning the generic result of `findChildViewById` to, say, a `Button` local puts the cast at that assignment. With the helper, `T` is erased inside it, and the cast to `Button` again happens at the assignment in bind. So a view with the right id but the wrong class still fails with a `ClassCastException` at its own lookup, before the next child is searched, just as now.

Take a root whose layout lacks `text_check`. Under the present lines the first eight lookups, from `button_update_success` through `layout_version`, return views. Then `id` becomes `R.id.text_check`, the lookup returns null, and the break leads to "Missing required view with ID: " plus the full resource name for `text_check`. The six later ids are never searched. Under the new lines the same eight calls return, the ninth `requireChildView` call finds null for `R.id.text_check` and throws itself with the same text, and the later calls never run. Now take a complete LinearLayout root. Both versions look up all fifteen ids in the same order and return a binding whose fields hold the same views.

Callers do not notice any change. The public `bind`, `inflate`, the constructor and all fields keep their names and types. `inflate` still calls `bind(root)`, so both fragments, which read `buttonUpgrade`, `buttonUpdateSuccess` and the rest, get the same objects. The class comment says bind looks up each child in declaration order and names the first missing id, and the bind javadoc says only the earliest missing view is named. Both stay accurate, because the first failing call throws and nothing after it runs. I replace the comment at the top of bind, since it described the label and the `id` bookkeeping. The new comment says each lookup throws on its own, so the first absent view is the one reported.

A test should pin down three things. Inflating a layout that omits one child throws a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Omitting two children names only the earlier one in constructor order, for example `layout_update` before `text_version`. And a root that is not a LinearLayout but has all fifteen children still fails with a `ClassCastException`. A binding from a complete layout should have each field equal to `findViewById` for its id.

The helper is private and only bind calls it, so nothing outside the class can come to rely on it. It sits with the other static factory code, between inflate and bind.

@@ -137,116 +137,48 @@
     }
 
     /**
+     * Finds one required child by id. A missing view is reported by its resource name, so the
+     * message names the view as it is written in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Lookup order follows the constructor parameters, from button_update_success to
      * text_version_new. If several views are missing, only the earliest in that order is named.
      */
     @NonNull
     public static DeviceUpgradeBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // id is updated before every lookup, so a break leaves it holding the id that was not
-        // found. The throw below is reachable only through such a break.
-        missingId: {
-            id = R.id.button_update_success;
-            Button buttonUpdateSuccess = ViewBindings.findChildViewById(rootView, id);
-            if (buttonUpdateSuccess == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so the first one absent in this order is the one
+        // reported and the later ones are never searched.
+        Button buttonUpdateSuccess = requireChildView(rootView, R.id.button_update_success);
+        Button buttonUpgrade = requireChildView(rootView, R.id.button_upgrade);
+        ImageView imageLogo = requireChildView(rootView, R.id.image_logo);
+        LinearLayout layoutCheckUpdate = requireChildView(rootView, R.id.layout_check_update);
+        LinearLayout layoutUpdate = requireChildView(rootView, R.id.layout_update);
+        LinearLayout layoutUpdateSuccess = requireChildView(rootView, R.id.layout_update_success);
+        LinearLayout layoutUpgrading = requireChildView(rootView, R.id.layout_upgrading);
+        LinearLayout layoutVersion = requireChildView(rootView, R.id.layout_version);
+        TextView textCheck = requireChildView(rootView, R.id.text_check);
+        TextView textNoNewVersion = requireChildView(rootView, R.id.text_no_new_version);
+        TextView textUpdateLog = requireChildView(rootView, R.id.text_update_log);
+        TextView textUpdateSuccessTips = requireChildView(rootView, R.id.text_update_success_tips);
+        TextView textUpgrade = requireChildView(rootView, R.id.text_upgrade);
+        TextView textVersion = requireChildView(rootView, R.id.text_version);
+        TextView textVersionNew = requireChildView(rootView, R.id.text_version_new);
 
-            id = R.id.button_upgrade;
-            Button buttonUpgrade = ViewBindings.findChildViewById(rootView, id);
-            if (buttonUpgrade == null) {
-                break missingId;
-            }
-
-            id = R.id.image_logo;
-            ImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_check_update;
-            LinearLayout layoutCheckUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCheckUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_update;
-            LinearLayout layoutUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (layoutUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_update_success;
-            LinearLayout layoutUpdateSuccess = ViewBindings.findChildViewById(rootView, id);
-            if (layoutUpdateSuccess == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_upgrading;
-            LinearLayout layoutUpgrading = ViewBindings.findChildViewById(rootView, id);
-            if (layoutUpgrading == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_version;
-            LinearLayout layoutVersion = ViewBindings.findChildViewById(rootView, id);
-            if (layoutVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.text_check;
-            TextView textCheck = ViewBindings.findChildViewById(rootView, id);
-            if (textCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.text_no_new_version;
-            TextView textNoNewVersion = ViewBindings.findChildViewById(rootView, id);
-            if (textNoNewVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.text_update_log;
-            TextView textUpdateLog = ViewBindings.findChildViewById(rootView, id);
-            if (textUpdateLog == null) {
-                break missingId;
-            }
-
-            id = R.id.text_update_success_tips;
-            TextView textUpdateSuccessTips = ViewBindings.findChildViewById(rootView, id);
-            if (textUpdateSuccessTips == null) {
-                break missingId;
-            }
-
-            id = R.id.text_upgrade;
-            TextView textUpgrade = ViewBindings.findChildViewById(rootView, id);
-            if (textUpgrade == null) {
-                break missingId;
-            }
-
-            id = R.id.text_version;
-            TextView textVersion = ViewBindings.findChildViewById(rootView, id);
-            if (textVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.text_version_new;
-            TextView textVersionNew = ViewBindings.findChildViewById(rootView, id);
-            if (textVersionNew == null) {
-                break missingId;
-            }
-
-            // The cast requires the root given to bind to be a LinearLayout. Any other root type
-            // fails here with a ClassCastException, even though all 15 children were found.
-            return new DeviceUpgradeBinding((LinearLayout) rootView, buttonUpdateSuccess,
-                    buttonUpgrade, imageLogo, layoutCheckUpdate, layoutUpdate, layoutUpdateSuccess,
-                    layoutUpgrading, layoutVersion, textCheck, textNoNewVersion, textUpdateLog,
-                    textUpdateSuccessTips, textUpgrade, textVersion, textVersionNew);
-        }
-        // Reports the failing id by its resource name, so the message names the view as it is
-        // written in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the root given to bind to be a LinearLayout. Any other root type
+        // fails here with a ClassCastException, even though all 15 children were found.
+        return new DeviceUpgradeBinding((LinearLayout) rootView, buttonUpdateSuccess,
+                buttonUpgrade, imageLogo, layoutCheckUpdate, layoutUpdate, layoutUpdateSuccess,
+                layoutUpgrading, layoutVersion, textCheck, textNoNewVersion, textUpdateLog,
+                textUpdateSuccessTips, textUpgrade, textVersion, textVersionNew);
     }
 }
